The splash screen can pile up dialogs and act after it is gone. Every resume starts a new version check, so an update dialog that is still open, for example after the user pressed Home and came back, gets a second copy on top of it. Repeated offline broadcasts each open another no-network dialog. A check that finishes after the splash was closed can still show a dialog or open the next screen.

The splash should show at most one update dialog and one no-network dialog at a time. Only the newest check should act, and nothing should happen once the splash is destroyed.

Today checkversion builds a Retrofit call, enqueues it and forgets it. Whatever comes back is acted on unconditionally. A null body shows a snackbar. An update value of 0 calls nextIntent. Any other value builds a non-cancelable AlertDialog and calls show() on it. The return value of show() is thrown away, so the activity has no handle on the dialog it just put up. The onFailure path works the same way and reports either the no-network or the unknown-problem snackbar.

The trouble comes from how often checkversion runs. The comment in onResume says the check runs on every resume and can show the update dialog again, which is intended. Take a user who sees the forced update dialog, presses Home without touching it, and comes back. The first dialog is still on screen because setCancelable(false) keeps it there. The new check adds a second identical dialog above it. Tapping OK on the top one opens the store. Coming back from the store adds another, so there are two again, and the bottom ones stay until each is tapped. The optional-update dialog behaves the same way, with the extra risk that the user taps Skip on one copy, and nextIntent is scheduled while another copy still asks them to update.

The no-network dialog has the same flaw. nonetwork builds a fresh dialog on every call and never checks whether one is already up. The receiver's offline callback probably calls it each time the system reports being offline. The sticky connectivity broadcast on registration, plus any later change while still offline, therefore stacks several "try again" dialogs. Each one calls checkversion when tapped online, so they also start overlapping checks.

Overlapping checks are the third part of the same problem. A resume and a tap on "try again" can both start a request before the first one returns. Both replies then show a dialog or post the next screen. nextIntent already defends itself by removing pending callbacks before posting, but the dialogs have no such defence.

The last part is lifetime. If the user backs out of the splash while a request is in flight, the reply still arrives. The callback calls show() on a builder bound to SplashActivity.this, which at best leaks a window and at worst throws because the activity token is gone. A runnable already posted by nextIntent fires after 2.5 seconds, because SPLASH_DISPLAY_LENGHT is 2500. It calls finish() and starts StartActivity or Activity_Login with NEW_TASK | CLEAR_TASK, which pops the app back open after the user left it.

My fix keeps handles on what the activity owns. I add three fields: updateDialog, networkDialog and versionCall. Before either update dialog is shown, a small private helper, dismissIfShowing, closes any update dialog that is still up. The result of show() is then stored, so a later check replaces the dialog instead of stacking on it. I chose to replace rather than skip the new dialog. The server's latest answer should win: if the first reply was an optional update and the second says the update is now forced, the user must end up seeing the forced one without Skip.

For the network dialog the choice is the reverse. nonetwork returns early if a dialog is already showing, because every copy says the same thing and offers the same button, so there is nothing newer to show. That guard clashes with the existing retry loop. When the user taps "try again" while still offline, the click listener calls nonetwork(c) from inside onClick. The AlertDialog dismisses itself only after the listener returns, so it still counts as showing, and the guard would swallow the fresh dialog, leaving the user with none. So in the positive branch I dismiss the dialog explicitly and clear networkDialog before branching, and the loop keeps working. I also add an isFinishing() check to the guard, so a late broadcast cannot attach a dialog to a dying activity.

For the overlapping checks, checkversion cancels the previous versionCall, if any, before enqueuing a new one, and stores the new call. Both callbacks start by returning when call.isCanceled() or isFinishing() is true. Cancelling through Retrofit delivers onFailure with an IOException whose message is not null. Without the isCanceled check, every superseded request would flash the NO_NETWORK snackbar, which would be a new false report. Callbacks are delivered on the main thread, where cancel also runs, so a reply that was already queued when its call was cancelled still reports isCanceled() as true and is dropped. When a live call completes, versionCall is cleared only if it still points to that same call, which keeps the field honest even if the ordering is unexpected.

I considered simply not starting a new check while one is in flight. That would break the intended behaviour after the store: the user may have updated there, and the reply that matters is the one after they return. Cancel-and-restart keeps the "check on every resume" rule from the onResume comment, which I extend to say that a dialog still on screen is replaced rather than stacked.

For lifetime I add onDestroy after onStop. It removes every pending callback from handler, cancels versionCall, and dismisses both dialogs. onStop is not the place, because going to the store and back passes through onStop, and cancelling there would kill the check the user expects. onDestroy also runs in the early-finish path of onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT. There all three fields are still null, the helper ignores null, and the removal on handler is harmless. The isFinishing() checks in the callbacks also cover the window after nextIntent's runnable has called finish() but before the activity is destroyed.

Nothing a caller sees changes otherwise. The notification service starts SplashActivity with a plain Intent, and that path behaves as before. The request parameters, the dialog texts and buttons, the Skip rule on Constants.STATUS_ZERO and the target screens all stay as they are. The only visible differences are fewer duplicate dialogs, no snackbar for a request the activity cancelled itself, and no next screen or dialog once the splash has been destroyed.

Two examples pin this down. Forced update, user presses Home and returns: today two dialogs with TextInfo.VERSION_UPDATE are stacked, and after the store visit there are again two. With the change there is exactly one at every point. Offline at launch with two offline broadcasts: today two TRY_AGAIN dialogs sit on top of each other. With the change there is one, and tapping it offline replaces it with exactly one fresh dialog.

A test should cover the same ground. Resuming twice with a stubbed "update 1, force 0" reply should leave one showing dialog. Two nonetwork calls should show one dialog, and tapping its button while offline should show one dialog again. A superseded call should produce no snackbar. Finishing the activity with a pending nextIntent should start no further activity after the delay.

@@ -68,6 +68,21 @@
 
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
+    /**
+     * The update dialog currently on screen, if any, so a later check replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The no-network dialog currently on screen, if any, so repeated offline broadcasts show only
+     * one.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * The version check still in flight, cancelled when a newer check starts or the splash is
+     * destroyed.
+     */
+    private Call<VersionResponse> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +152,8 @@
         super.onResume();
         // The receiver is registered in onStart; onStop unregisters it.
         // The version check runs on every resume. Coming back from the store page, or from any
-        // other app, therefore checks again and can show the update dialog again.
+        // other app, therefore checks again and can show the update dialog again; a dialog still
+        // on screen from an earlier check is replaced rather than stacked.
         checkversion();
     }
 
@@ -156,6 +172,28 @@
         try {
             unregisterReceiver(networkStateReceiver);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the splash is gone nothing may open the next screen or show a dialog for it.
+        handler.removeCallbacksAndMessages(null);
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(networkDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen; a null dialog is ignored.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -188,10 +226,23 @@
         // Sent as is with the version name; the reply's update and force fields decide the next
         // step.
         final String platform = "2";
+        // Only the newest check may act; an older one still in flight is cancelled so two replies
+        // cannot each open a dialog or schedule the next screen.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
         Call<VersionResponse> call = apiService.checkVersion(platform, version);
+        versionCall = call;
         call.enqueue(new retrofit2.Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+                // A reply for a superseded check, or for a splash that is closing, is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (versionCall == call) {
+                    versionCall = null;
+                }
                 // body() is null for a non-2xx reply.
                 VersionResponse output = response.body();
                 // A null body, as with a non-2xx reply, only shows a snackbar and does not retry
@@ -231,7 +282,8 @@
                                 }
                             };
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setCancelable(false).setMessage(TextInfo.GO_TO_UPDATE).setTitle(TextInfo.VERSION_UPDATE).setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener)
+                            dismissIfShowing(updateDialog);
+                            updateDialog = builder.setCancelable(false).setMessage(TextInfo.GO_TO_UPDATE).setTitle(TextInfo.VERSION_UPDATE).setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener)
                                     .setNegativeButton(TextInfo.SKIP, dialogClickListener).show();
                         } else {
                             final String download_url = output.getUrl();
@@ -251,13 +303,21 @@
                                 }
                             };
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setCancelable(false).setMessage(TextInfo.GO_TO_UPDATE).setTitle(TextInfo.VERSION_UPDATE).setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener).show();
+                            dismissIfShowing(updateDialog);
+                            updateDialog = builder.setCancelable(false).setMessage(TextInfo.GO_TO_UPDATE).setTitle(TextInfo.VERSION_UPDATE).setPositiveButton(TextInfo.DIALOG_OKAY, dialogClickListener).show();
                         }
                     }
                 }
             }
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
+                // A check cancelled for a newer one, or for a closing splash, reports nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (versionCall == call) {
+                    versionCall = null;
+                }
                 // A failure that carries a message is reported as no network; one without a
                 // message, or a null throwable, shows the unknown-problem text.
                 if (t != null) {
@@ -333,14 +393,19 @@
     }
     @Override
     public void nonetwork(final Context c) {
+        // One no-network dialog is enough; further offline reports leave the shown one in place.
+        if (isFinishing() || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // If still offline, nonetwork is called again and a fresh dialog is shown,
-                    // repeating until the device is online.
+                    // The tapped dialog is closed first, so that if still offline nonetwork shows
+                    // a fresh one, repeating until the device is online.
+                    dialog.dismiss();
+                    networkDialog = null;
                     if (isOnline()) {
-                        dialog.dismiss();
                         checkversion();
                     } else {
                         nonetwork(c);
@@ -352,6 +417,6 @@
         // build with.
         ContextThemeWrapper cw = new ContextThemeWrapper(this, R.style.AppTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(cw);
-        builder.setCancelable(false).setMessage(TextInfo.NO_NETWORK).setPositiveButton(TextInfo.TRY_AGAIN, dialogClickListener).show();
+        networkDialog = builder.setCancelable(false).setMessage(TextInfo.NO_NETWORK).setPositiveButton(TextInfo.TRY_AGAIN, dialogClickListener).show();
     }
 }
